The dot animator always animates at a fixed speed. Every connect, disconnect, to-dot and to-normal animation lasts 800 ms, and a line waits a fixed 100 ms after snapping into place before it settles back to normal. A view that wants snappier or slower feedback cannot change either value.

The animation length and the settle pause should be adjustable at runtime. Negative values should be rejected, and the defaults should stay exactly as they are. A change made while a line is mid-connection should not leave that one connection running with a mix of old and new timings.

Today the class keeps its timing in `private final int duration = 800;`. Every animation reads that field. `removeAt` passes it to `toDot` and `disconnect`, `toNormalAt` passes it to `toNormal`, and `connectLine` passes it to `connect` for dots and to the delayed `toNormal` for real lines. The pause before a connected line settles is a bare literal `100L` in the `postDelayed` call inside `connectLine`. Neither value can be reached from outside, so whatever hosts the animator is stuck with 800 ms animations and a 100 ms pause.

The gap belongs to this class's own job. It exists to drive the connect and disconnect animations of the lines it groups, and their timing is the most obvious thing a host view would want to tune. The field is already named `duration` and already flows into every animation call, so making it mutable with an accessor pair is the natural next step. The pause deserves the same treatment because it is the other timing the class owns. It is also the one most likely to feel wrong if the duration is shortened: a 200 ms animation preceded by a hard-coded 100 ms stall looks sluggish.

I keep the defaults as public constants, `DEFAULT_DURATION` at 800 and `DEFAULT_CONNECT_PAUSE` at 100L, and initialise two private mutable fields from them. The host view constructs the animator with `new DotAnimator(view)`. That constructor stays as it is, so such a caller still gets 800 and 100 without doing anything. Exposing the defaults lets a caller restore them without copying magic numbers. I do not add a constructor that takes the timings. Setters cover the same need and also allow changes after construction, which is what a settings screen or a speed toggle would need.

The setters reject negative values with an `IllegalArgumentException`. A negative duration would probably be handed straight to an Android animator, which refuses it anyway, so failing early at the setter gives a clearer message at the point of the mistake. A negative pause would not crash `postDelayed`; it would just run immediately. Still, it is almost certainly a caller bug, and treating both settings alike is simpler to document. Zero is allowed for both. A zero duration gives an instant jump, and a zero pause posts the settle step for the next loop turn.

The subtle part is `connectLine`. For a non-dot line it starts `connect(1, ...)`, and only when that finishes does it post a runnable that calls `line.toNormal(duration, listener)` after the pause. With a mutable field, that inner `duration` would be read when the runnable runs, not when the connection starts. The `100L` would become a field read at callback time as well. If the host changes the speed in that window, one connection would start under the old settings and finish under the new ones. So I read both values into final locals, `lineDuration` and `pause`, at the top of `connectLine`, and use those in the nested callbacks and in the dot branch. A connection then runs entirely on the settings in force when it was requested. The comment saying so sits next to the locals.

I leave the initial `connect(1, ...)` alone. That 1 is a deliberate near-instant snap, not a use of the configurable length, and tying it to `duration` would change visible behaviour that nobody asked to change. The `Handler` comment about needing a looper also stays true, since the runnable is still posted the same way.

`removeAt` and `toNormalAt` need no restructuring. Each reads `duration` exactly once, synchronously, when it starts its animation. They therefore already pick up the current value, and an animation already running keeps the length it was started with. The javadoc on the setter says exactly that. `removeAll` goes through `scheduleRemove`, which I do not touch.

Two examples. A host calls `setDuration(300)` and then `removeAt(0)` where entry 0 is a dot. The present code calls `disconnect(800, ...)`; the new code calls `disconnect(300, ...)`. A host calls `setDuration(400)` and `setConnectPause(0)` and then `connectLine(line, l)` for a real line. Today that gives `connect(1, ...)`, then after 100 ms `toNormal(800, l)`. Afterwards it gives `connect(1, ...)`, then with no delay `toNormal(400, l)`. If the host calls `setDuration(1000)` between the snap and the settle, the new code still uses 400 for that line because it was captured.

A test should pin down several things. A fresh animator reports 800 and 100. `setDuration(-1)` and `setConnectPause(-1)` throw, and the stored values stay unchanged. Zero is accepted for both. `removeAt` and `toNormalAt` pass the current duration to the line. In `connectLine`, the values passed to `toNormal` and to the `postDelayed` delay are the ones in force at call time, even if the setters run before the snap callback fires. The last check needs a line double whose `connect` holds on to its listener, so the test can fire it after changing the settings.

Nothing a caller relies on today changes. The class name and the constructor are untouched, and `findByDimensions`, `removeDot`, `removeAt`, `toNormalAt` and `connectLine` keep their signatures. The old `duration` field was private, so making it non-final and adding two public constants plus four accessors affects no existing caller. With the defaults in place, every animation gets the same arguments it gets now.

@@ -9,10 +9,44 @@
 
 public class DotAnimator extends RenderableGroup {
 	
-	private final int duration = 800;
+	/** Default length, in milliseconds, of each dot and line animation. */
+	public static final int DEFAULT_DURATION = 800;
+	/** Default pause, in milliseconds, between a line snapping into place and returning to normal. */
+	public static final long DEFAULT_CONNECT_PAUSE = 100L;
+	
+	private int duration = DEFAULT_DURATION;
+	private long connectPause = DEFAULT_CONNECT_PAUSE;
 	
 	public DotAnimator(View view) {
 		super(view);
+	}
+	
+	public int getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Sets the length, in milliseconds, of the animations started from now on. Animations already
+	 * running keep the length they started with.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		this.duration = duration;
+	}
+	
+	public long getConnectPause() {
+		return connectPause;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, between a line snapping into place and returning to normal,
+	 * for lines connected from now on.
+	 */
+	public void setConnectPause(long connectPause) {
+		if (connectPause < 0)
+			throw new IllegalArgumentException("Connect pause must not be negative: " + connectPause);
+		this.connectPause = connectPause;
 	}
 	
 	/**
@@ -43,6 +77,10 @@
 	}
 	
 	public void connectLine(final ConnectionLine line, final OnAnimationEndListener listener) {
+		// Read the settings once, so a change made while the line connects does not split one
+		// connection between two timings.
+		final int lineDuration = duration;
+		final long pause = connectPause;
 		scheduleAdd(line);
 		
 		if (!line.isDot()) {
@@ -54,13 +92,13 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							line.toNormal(duration, listener);
+							line.toNormal(lineDuration, listener);
 						}
-					}, 100L);
+					}, pause);
 				}
 			});
 		}
-		else line.connect(duration, null);	
+		else line.connect(lineDuration, null);	
 	}
 	
 	public void removeAt(final int index) {
